When the movie tracker gets bad input, it fails with bare NullPointerExceptions that do not say what was wrong. That happens when work arrives without the "new_media_data" extra, or when the action resolves to null. Worse, for a "set" job on a movie with watch status 1 or 2 but no scheduled media, the existing logs are deleted before the crash, so the movie silently loses its log. Calling `refreshLogs` or `scheduleLog` outside job handling also fails without explanation. Each failure should say what is missing, and no stored logs should be deleted first.

`onHandleWork` unwraps the "new_media_data" parcelable into `movieData` and resolves the action from the extra or from the static `MovieTracker.action`. It then reads `movieData.getWatchStatus()` and calls `action.equals(...)` without checking either value. If the extra is absent, `getParcelableExtra` returns null, and `Parcels.unwrap` probably passes that null straight through. The first use of `movieData` then throws a NullPointerException that names neither the extra nor the movie. A null action fails the same way. That happens if a caller puts an "action" extra with a null value, or if the static field was set to null by whoever wrote it last.

The most harmful case sits in the "set"/"testing" branch. For watch status 1 or 2 the code calls `refreshLogs()` first, which cancels alarms and deletes every log for the movie. Only after that does it read `movieData.getScheduledMedia()` and call `getBestAvailableDateString()` on it. If the scheduled media is null, the deletes have already happened and the NullPointerException arrives before `scheduleLog` can write a replacement. The movie ends up with no log at all, and the exception does not explain why.

I want each of these to fail early with a message that names what is missing, and I want the scheduled-media check to run before anything is deleted. For the extra I throw IllegalArgumentException, because the intent itself is malformed. The message names the "new_media_data" extra. For a null action I also throw IllegalArgumentException, naming both sources the action comes from and the movie id. By that point `movieData` is known to be non-null, so the id is safe to print.

For the missing scheduled media I read `getScheduledMedia()` once, check it, and only then call `refreshLogs()`. The same local is reused for the date-string and `isInFuture` logic further down, so nothing after the check changes. I throw IllegalStateException with the movie id and watch status. The intent is well formed here, but the movie's data is not in a state that can be logged. I considered skipping the movie quietly instead of throwing, but that would hide a data problem that other code probably needs to fix. Keeping the old logs and failing loudly is the safer choice.

`refreshLogs` and `scheduleLog` are public and read the `database` and `movieData` fields that only `onHandleWork` fills in. The header comment already says they work only after that setup, but nothing enforces it, and a call on a fresh instance ends in an unexplained NullPointerException. A small private helper checks both fields and throws IllegalStateException naming the method that was called. Both methods call it first. `scheduleLog` also rejects a condition outside 1 to 3. Those are the only conditions this class writes, and a stray value would be stored silently. The header comment stays true as written.

I leave the rest alone. Unknown actions still fall through without doing anything, because turning them into exceptions would change what existing callers get. `updateLogCondition` already treats a missing condition-1 log as nothing to do. The delete branch is unchanged apart from now reaching `refreshLogs` through the guard, and the guard always passes there because `onHandleWork` has set both fields.

Here are two examples. First, a "set" job for a movie with watch status 2 and null scheduled media, which already has one log stored. Today `refreshLogs` deletes that log and cancels its alarm, then `scheduledMedia.getBestAvailableDateString()` throws a NullPointerException, and the movie has zero logs. With the new lines, an IllegalStateException naming the movie id, watch status 2 and "it has no scheduled media" is thrown before `refreshLogs`, and the stored log survives. Second, work enqueued with no "new_media_data" extra. Today it throws a NullPointerException at `getWatchStatus()`. Afterwards it throws an IllegalArgumentException whose message names the extra. The existing tracking test still passes, because it runs "set" and "delete" on movies that carry their data.

Tests should cover four things. A missing extra gives the IllegalArgumentException. A static `MovieTracker.action` of null with no extra gives the action message. A watch-status-1 "set" with null scheduled media throws and leaves a pre-inserted log in place. Calling `scheduleLog` on a freshly built service, or with condition 4, throws IllegalStateException or IllegalArgumentException respectively.

@@ -40,9 +40,17 @@
     public void onHandleWork(Intent intent) {
 
         movieData = (MovieData) Parcels.unwrap(intent.getParcelableExtra("new_media_data"));
+        if (movieData == null) {
+            throw new IllegalArgumentException(
+                    "MovieTracker work needs a \"new_media_data\" extra holding the movie to track");
+        }
         // An explicit "action" extra takes priority. The static field is read only when the extra
         // is absent, so its value depends on whichever caller set it last.
         String action = intent.hasExtra("action") ? intent.getStringExtra("action") : MovieTracker.action;
+        if (action == null) {
+            throw new IllegalArgumentException("MovieTracker work for movie " + movieData.getId()
+                    + " has no action: the \"action\" extra and MovieTracker.action are both null");
+        }
 
         database = AppDatabase.getDatabase(getApplicationContext());
 
@@ -53,9 +61,16 @@
             // future date and 2 otherwise.
             if (movieData.getWatchStatus() == 1 ||
                     movieData.getWatchStatus() == 2) {
+                ScheduledMedia scheduledMedia = movieData.getScheduledMedia();
+                // Checked before refreshLogs so that a movie without schedule data keeps its
+                // existing logs instead of losing them and getting no replacement.
+                if (scheduledMedia == null) {
+                    throw new IllegalStateException("Cannot log movie " + movieData.getId()
+                            + " with watch status " + movieData.getWatchStatus()
+                            + ": it has no scheduled media");
+                }
                 refreshLogs();
 
-                ScheduledMedia scheduledMedia = movieData.getScheduledMedia();
                 // no release date
                 if (scheduledMedia.getBestAvailableDateString() == null ||
                         scheduledMedia.getBestAvailableDateString().equals("") ) {
@@ -81,7 +96,15 @@
         }
     }
 
+    private void requireSetup(String method) {
+        if (database == null || movieData == null) {
+            throw new IllegalStateException("MovieTracker." + method
+                    + " needs the movie and database that onHandleWork sets up; call it from there");
+        }
+    }
+
     public final void refreshLogs() {
+        requireSetup("refreshLogs");
         MovieLogDao movieLogDao = database.movieLogDao();
         ArrayList<MovieLog> movieLogs = movieLogDao.findLogsByMediaId(movieData.getId());
         for (MovieLog log : movieLogs) {
@@ -109,6 +132,11 @@
     }
 
     public final void scheduleLog(int condition, long timestamp) {
+        requireSetup("scheduleLog");
+        if (condition < 1 || condition > 3) {
+            throw new IllegalArgumentException("Movie log condition must be 1, 2 or 3, got "
+                    + condition + " for movie " + movieData.getId());
+        }
         MovieLog movieLog = new MovieLog(condition, timestamp, movieData.getTitle(), movieData.getPosterPath(),
                 movieData.getBackdropPath(), movieData.getId());
         MovieLogDao movieLogDao = database.movieLogDao();
